The tests for minigame 10 leave much of its behaviour unchecked. Nothing confirms that a seed lays the same field every time, although the start of the round relies on that. Only one seed's layout is checked. The camera is checked only at the middle and at two corners. Nothing checks that keys do nothing during the intro, that the time stands still while paused, or that gathering ends when the time runs out. A round with nothing gathered is never played to its results. These cases need covering so that regressions in the round's rules are caught.

The test class drives ModeScreen10 in two ways. Some tests go through the harness with real frames and key presses. Others call handleInput, updateGame and paintGame directly on the game thread and record what they see in an int array that is asserted afterwards. The cases it has are a whole round through to the results, walking and scrolling, gathering and putting pieces back, and the timer with its crash. Each case checks one or two sample situations. The screen's rules are wider than those samples, and several rules that the helpers already assume are never stated as checks.

The clearest of these is in open(). It seeds GameUtil.rng with 10 and comments "the same field each time", so the whole round test depends on the layout being fixed by the seed. No test checks this. If placement ever took randomness from somewhere else, the round test would become flaky and nothing would say why. I want a test that seeds the generator, starts a round, records every piece's worldX, worldY and frameIndex, and then does the same again. The two records must be equal, and a different seed must give a different record. For the comparison I need java.util.Arrays, which is the only import the change needs. assertArrayEquals already comes in through the static import of Assert.

The same test can widen the fairness check. Today piecesLieAbout checks that every piece is in the field, at least AWAY from the hero, of a valid kind, and using pieceSprite, but only for whatever the generator happens to hold at that moment. I will run twenty seeds, from 0 to 19. For each one I call startGame and then changeState(1001), in the same order the existing test uses, and I check every piece against the same rules. Each fresh round should also have score and points at zero, so I add those up over the seeds and expect 0. Afterwards I put the round back the way playing() leaves it: in play, time held, pieces in the corner at 20, 20.

For layouts I add a small layout helper next to distance2. It returns three ints per piece. I keep the kind in the record because a seed that moves the pieces to the same places but changes their kinds is still a different field.

The camera is checked at three hero positions today. In the middle it is heroX − centerX. At EDGE + 3 it clamps to 0 after the step. At the far corner it is FIELD_WIDTH − 240 and FIELD_HEIGHT − 320. Together these imply one rule: the camera is the hero minus the centre, clamped between 0 and the field size less the view. I state that rule in a camera helper and sweep the hero across the whole walkable area, from EDGE to FIELD_WIDTH − EDGE in steps of 7 and from EDGE to FIELD_HEIGHT − EDGE in steps of 11. At each position I call updateGame and count mismatches in cameraX, cameraY, and hero.posX and posY. I also render the ground with a Recorder and count frames that fail to cover 0..240 by 0..320. For example, with the hero at x = EDGE the helper gives max(0, min(FIELD_WIDTH − 240, EDGE − centerX)), which is 0 as long as EDGE is below centerX. That agrees with the existing seen[11] of 0. With the hero in the middle the helper gives FIELD_WIDTH / 2 − centerX, which agrees with seen[2]. The new test adds every position in between, where an off-by-one clamp would hide. I also count the positions tried and require more than zero, so the sweep cannot pass by doing nothing.

In the sweep the pieces stay at 20, 20, so the hero may gather them near the top-left corner. Gathering only moves a piece, and the test asserts nothing about score, so this does not disturb the camera checks. timeLeft is 100000 from playing(), which outlasts the few thousand updates the sweep takes.

For reach, the existing case puts one piece REACH − 1 along the x axis, which is gathered. It puts another at 12, 16, which is 20 away and stays. The boundary is only tested on the diagonal. I add pieces at exactly REACH to the left and exactly REACH below. Both must stay where they were put, and the score must still be 1 after the first gather. I use pieces[2] and pieces[3] for this because the existing code moves them to the hero straight afterwards, and PIECE_COUNT is only known to be at least four. The later expectations of 3 and 43 are unaffected, because these pieces are not gathered and are then put back at the hero as before.

The same test never gathers a piece near the edge of the field, where the "put down elsewhere, away from the hero" rule has the least room. At the end I take the hero to each of the four corners, from EDGE to FIELD − EDGE. At each corner I gather pieces[0] ten times, with the other pieces parked in the field's middle so the cornered hero cannot reach them. Each time the new place must be in the field and at least AWAY from the hero. The score goes from 43 to 43 + 4 × 10 = 83, which pins down that every gather counted. Then the hero goes back to the middle and the pieces back to the corner.

The crash test checks that the hero stands still and that timeLeft is 0 during state 1008. It does not check that the round has stopped gathering. I put pieces[0] on the hero during the crash and run one more update. The score must stay 0, since startGame reset it and nothing has been gathered since, and the piece must not move. The sum-of-offsets form is the same one seen[4] already uses.

In the whole-round test I add two checks on the way through. Straight after open() the state is 1000, because open() already waits for it with Harness.until(1000, 50). Feeding -4 and '8' through key must leave heroX and heroY unchanged. I also record the state, so a countdown that finished early shows up as a wrong state and not as a silent pass. While the pause menu is open, the two frames the test already waits must leave timeLeft where it was.

Holding an arrow is exercised in the round test's loop, but only to get somewhere, never checked. A separate test presses -4 through GloftRRR3.instance for three frames and then releases it. The hero must have walked a whole number of HERO_STEPs, at least one, with no vertical drift, and the camera must keep the hero at centerX. After the release I let one frame pass, so that a step taken in the same frame as the release is allowed. Three further frames must then leave heroX where it stopped.

Finally, there is no check of a round with nothing gathered. I start a round, keep the pieces in the corner, set timeLeft to 1, and let the harness run it through 1008 to the results. Score, points, baseScore, bonusCount and totalScore must all be 0. The coins must not change. stageId must still be 10, and there must be no bonus round. I leave out Harness.assertEntered here, because what the table does with a zero total is not this screen's rule.

Every existing assertion stays as it is. The new checks either sit beside the old ones in the same runnable, using spare seen slots (10 to 13 in the pieces test and 9 and 10 in the crash test, both within the current array sizes), or live in new test methods built on playing().

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,6 +88,22 @@
         return dx * dx + dy * dy;
     }
 
+    /** Where each piece lies and what kind it is, three numbers a piece. */
+    static int[] layout(ModeScreen10 game) {
+        int[] all = new int[3 * ModeScreen10.PIECE_COUNT];
+        for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++) {
+            all[3 * i] = game.pieces[i].worldX;
+            all[3 * i + 1] = game.pieces[i].worldY;
+            all[3 * i + 2] = game.pieces[i].frameIndex;
+        }
+        return all;
+    }
+
+    /** Where the camera belongs on one axis: the hero in the middle, the view kept within the field. */
+    static int camera(int hero, int center, int field, int view) {
+        return Math.max(0, Math.min(field - view, hero - center));
+    }
+
     /** A frame that keeps where the images and clips drawn on it went (first and extreme). */
     static final class Recorder extends Graphics {
         int draws, firstX, firstY;
@@ -149,6 +167,21 @@
         final ModeScreen10 game = open();
         assertEquals(1, game.levelNumber);
         assertEquals(ModeScreen10.ROUND_TICKS, game.timeLeft);
+        // during the stage intro the keys do not move the hero
+        final int[] intro = new int[3];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                int x = game.heroX, y = game.heroY;
+                intro[2] = game.state;
+                key(game, -4);
+                key(game, '8');
+                intro[0] = game.heroX - x;
+                intro[1] = game.heroY - y;
+            }
+        });
+        assertEquals(1000, intro[2]);
+        assertEquals(0, intro[0]);
+        assertEquals(0, intro[1]);
         assertTrue("play after the countdown", Harness.until(1001, 100));
         int coins = SaveData.getCoins();
         int[] before = new int[10];
@@ -182,7 +215,10 @@
             }
         });
         assertTrue(game.subScreen instanceof PauseMenu);
+        int paused = game.timeLeft;
         Harness.frames(2);
+        // the time stands while the menu is open
+        assertEquals(paused, game.timeLeft);
         Harness.press(-5);
         assertNull(game.openSubScreen());
         assertEquals(1001, game.state);
@@ -325,6 +361,44 @@
     }
 
     @Test
+    public void theCameraKeepsTheHeroInTheMiddleUntilTheViewMeetsTheFieldsEdge() throws Exception {
+        final ModeScreen10 game = playing();
+        final int[] wrong = new int[5];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                for (int x = ModeScreen10.EDGE; x <= ModeScreen10.FIELD_WIDTH - ModeScreen10.EDGE; x += 7)
+                    for (int y = ModeScreen10.EDGE; y <= ModeScreen10.FIELD_HEIGHT - ModeScreen10.EDGE; y += 11) {
+                        game.heroX = x;
+                        game.heroY = y;
+                        game.updateGame();
+                        wrong[4]++;
+                        if (game.cameraX != camera(x, GameUtil.centerX, ModeScreen10.FIELD_WIDTH, 240))
+                            wrong[0]++;
+                        if (game.cameraY != camera(y, GameUtil.centerY, ModeScreen10.FIELD_HEIGHT, 320))
+                            wrong[1]++;
+                        if (game.hero.posX != x || game.hero.posY != y)
+                            wrong[2]++;
+                        // wherever the camera stands, the ground covers the screen
+                        Recorder ground = new Recorder();
+                        game.scene.renderScene(ground, game.cameraX, game.cameraY);
+                        if (ground.minX > 0 || ground.minY > 0 || ground.maxX < 240 || ground.maxY < 320)
+                            wrong[3]++;
+                    }
+                game.heroX = ModeScreen10.FIELD_WIDTH / 2;
+                game.heroY = ModeScreen10.FIELD_HEIGHT / 2;
+                for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++)
+                    put(game.pieces[i], 20, 20);
+                game.updateGame();
+            }
+        });
+        assertTrue("positions tried", wrong[4] > 0);
+        assertEquals("camera across", 0, wrong[0]);
+        assertEquals("camera down", 0, wrong[1]);
+        assertEquals("hero drawn where it stands", 0, wrong[2]);
+        assertEquals("ground covers the screen", 0, wrong[3]);
+    }
+
+    @Test
     public void piecesLieAboutAndOneReachedIsGatheredAndPutDownElsewhere() throws Exception {
         final ModeScreen10 game = playing();
         final int[] seen = new int[16];
@@ -353,6 +427,15 @@
                 seen[2] = game.points;
                 seen[3] = inField(game.pieces[0]) && distance2(game, game.pieces[0]) >= ModeScreen10.AWAY * ModeScreen10.AWAY ? 1 : 0;
                 seen[4] = game.pieces[1].worldX - (x + 12) * 1000 + game.pieces[1].worldY - (y + 16) * 1000;
+                // exactly the reach away along an axis: stays too
+                put(game.pieces[2], x - ModeScreen10.REACH, y);
+                put(game.pieces[3], x, y + ModeScreen10.REACH);
+                game.updateGame();
+                seen[10] = game.score;
+                seen[11] = game.pieces[2].worldX - (x - ModeScreen10.REACH) * 1000 + game.pieces[2].worldY - y * 1000
+                        + game.pieces[3].worldX - x * 1000 + game.pieces[3].worldY - (y + ModeScreen10.REACH) * 1000;
+                put(game.pieces[2], 20, 20);
+                put(game.pieces[3], 20, 20);
                 // two pieces at the hero in one update: both gathered
                 put(game.pieces[1], 20, 20);
                 put(game.pieces[2], x, y);
@@ -374,6 +457,30 @@
                 }
                 seen[8] = Integer.bitCount(Math.max(0, kinds));
                 seen[9] = game.score;
+                // a piece gathered in a corner of the field is put down in the field and away too
+                int[][] corners = {{ModeScreen10.EDGE, ModeScreen10.EDGE},
+                        {ModeScreen10.FIELD_WIDTH - ModeScreen10.EDGE, ModeScreen10.EDGE},
+                        {ModeScreen10.EDGE, ModeScreen10.FIELD_HEIGHT - ModeScreen10.EDGE},
+                        {ModeScreen10.FIELD_WIDTH - ModeScreen10.EDGE, ModeScreen10.FIELD_HEIGHT - ModeScreen10.EDGE}};
+                seen[12] = 1;
+                for (int c = 0; c < corners.length; c++) {
+                    game.heroX = corners[c][0];
+                    game.heroY = corners[c][1];
+                    for (int i = 0; i < 10; i++) {
+                        for (int k = 1; k < ModeScreen10.PIECE_COUNT; k++)
+                            put(game.pieces[k], ModeScreen10.FIELD_WIDTH / 2, ModeScreen10.FIELD_HEIGHT / 2);
+                        put(game.pieces[0], game.heroX, game.heroY);
+                        game.updateGame();
+                        if (!inField(game.pieces[0])
+                                || distance2(game, game.pieces[0]) < ModeScreen10.AWAY * ModeScreen10.AWAY)
+                            seen[12] = 0;
+                    }
+                }
+                seen[13] = game.score;
+                game.heroX = ModeScreen10.FIELD_WIDTH / 2;
+                game.heroY = ModeScreen10.FIELD_HEIGHT / 2;
+                for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++)
+                    put(game.pieces[i], 20, 20);
             }
         });
         assertEquals("new round's pieces", 1, seen[0]);
@@ -386,6 +493,49 @@
         assertEquals(1, seen[7]);
         assertTrue("kinds seen: " + seen[8], seen[8] > 1);
         assertEquals(43, seen[9]);
+        assertEquals("exactly the reach away", 1, seen[10]);
+        assertEquals(0, seen[11]);
+        assertEquals("gathered in the corners", 1, seen[12]);
+        assertEquals(43 + 4 * 10, seen[13]);
+    }
+
+    @Test
+    public void theSameSeedLaysTheSameFieldAndEverySeedAFairOne() throws Exception {
+        final ModeScreen10 game = playing();
+        final int[][] layouts = new int[3][];
+        final int[] seen = new int[2];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                int[] seeds = {10, 10, 11};
+                for (int s = 0; s < seeds.length; s++) {
+                    GameUtil.rng.setSeed(seeds[s]);
+                    game.startGame();
+                    game.changeState(1001);
+                    layouts[s] = layout(game);
+                }
+                // whatever the seed, every piece lies in the field, out of reach, as one of the kinds
+                seen[0] = 1;
+                for (int seed = 0; seed < 20; seed++) {
+                    GameUtil.rng.setSeed(seed);
+                    game.startGame();
+                    game.changeState(1001);
+                    for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++) {
+                        FrameSprite p = game.pieces[i];
+                        if (!inField(p) || distance2(game, p) < ModeScreen10.AWAY * ModeScreen10.AWAY
+                                || p.frameIndex < 0 || p.frameIndex >= ModeScreen10.PIECE_KINDS)
+                            seen[0] = 0;
+                    }
+                    seen[1] += game.score + game.points;
+                }
+                game.timeLeft = 100000;
+                for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++)
+                    put(game.pieces[i], 20, 20);
+            }
+        });
+        assertArrayEquals("the same seed, the same field", layouts[0], layouts[1]);
+        assertFalse("another seed, another field", Arrays.equals(layouts[0], layouts[2]));
+        assertEquals("every seed's pieces", 1, seen[0]);
+        assertEquals("a new round starts from nothing", 0, seen[1]);
     }
 
     @Test
@@ -419,6 +569,12 @@
                 seen[5] = game.heroX - x;
                 seen[6] = game.timeLeft;
                 seen[7] = game.state;
+                // nor is a piece at the hero gathered once the time is over
+                put(game.pieces[0], game.heroX, game.heroY);
+                game.updateGame();
+                seen[9] = game.score;
+                seen[10] = game.pieces[0].worldX - game.heroX * 1000 + game.pieces[0].worldY - game.heroY * 1000;
+                put(game.pieces[0], 20, 20);
                 hud = new Recorder();
                 GameUtil.graphics = hud;
                 game.paintGame();
@@ -435,6 +591,8 @@
         assertEquals(0, seen[6]);
         assertEquals(1008, seen[7]);
         assertEquals(0, seen[8]);
+        assertEquals("nothing gathered in the crash", 0, seen[9]);
+        assertEquals(0, seen[10]);
         assertTrue("results once the crash is over", Harness.until(1002, 100));
         assertTrue(game.crashSprite.isDone(0));
         // the results' restart starts the round again
@@ -445,4 +603,50 @@
         assertEquals(1000, game.state);
         assertEquals(ModeScreen10.ROUND_TICKS, game.timeLeft);
     }
+
+    @Test
+    public void anArrowHeldWalksTheHeroAndReleasedStopsIt() throws Exception {
+        final ModeScreen10 game = playing();
+        int x = game.heroX, y = game.heroY;
+        GloftRRR3.instance.keyPressed(-4);
+        Harness.frames(3);
+        int walked = game.heroX - x;
+        GloftRRR3.instance.keyReleased(-4);
+        Harness.frames(1);
+        int stopped = game.heroX;
+        Harness.frames(3);
+        assertTrue("walked: " + walked, walked >= ModeScreen10.HERO_STEP);
+        assertEquals(0, walked % ModeScreen10.HERO_STEP);
+        assertEquals(y, game.heroY);
+        assertEquals(stopped, game.heroX);
+        assertEquals(GameUtil.centerX, game.heroX - game.cameraX);
+    }
+
+    @Test
+    public void aRoundWithNothingGatheredEndsWithNoScoreAndNoCoins() throws Exception {
+        final ModeScreen10 game = playing();
+        int coins = SaveData.getCoins();
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                game.startGame();
+                game.changeState(1001);
+                for (int i = 0; i < ModeScreen10.PIECE_COUNT; i++)
+                    put(game.pieces[i], 20, 20);
+                game.timeLeft = 1;
+            }
+        });
+        assertTrue("fail animation", Harness.until(1008, 30));
+        assertTrue("results", Harness.until(1002, 100));
+        for (int i = 0; i < 60 && !(game.subScreen instanceof ResultScreen); i++)
+            Harness.frames(1);
+        ResultScreen results = (ResultScreen) game.subScreen;
+        assertEquals(0, game.score);
+        assertEquals(0, game.points);
+        assertEquals(10, results.stageId);
+        assertEquals(0, ResultScreen.baseScore);
+        assertEquals(0, ResultScreen.bonusCount);
+        assertEquals(0, results.totalScore);
+        assertEquals(coins, SaveData.getCoins());
+        assertFalse(results.bonusAvailable);
+    }
 }
